The city search only accepts a complete city name. Typing part of one gives "未找到该城市", which wrongly suggests the city is missing. A partial name should select the city when it fits only one, and ask for the complete name when it fits several.

The search handler trims the typed text and compares it with each bean's name through equals. Anything short of the whole name falls through the loop to the toast "未找到该城市". With 呼和浩特 in cityBeans, typing 呼和 yields that toast even though the city is there, so the message is misleading as well as unhelpful.

I keep the equality check and its early return as they are, so a complete name still wins wherever it sits in the list, even if longer names contain it. During the same pass I remember a bean whose name contains the text and count how many do. Only a count of one leads to back with that bean's id. Taking the first containing name would be simpler, but it would silently pick a city the user may not have meant. I prefer contains to a prefix test because a user may remember either end of a name.

With 呼和浩特 as the only name containing 呼和, that input now returns its code. With 杭州 and 广州 both present, typing 州 gives "未找到该城市" today; it will give "找到多个城市，请输入完整名称", which tells the user what to do next. Text contained in no name keeps the present toast.

Empty input needs care, because every string contains the empty string: without a length check, a blank field would report several cities. The present equals call also tolerates a null name, so the contains call has to be guarded to keep that. Two entries with the same name count as two partial matches, and typing that name in full still takes the first. WeatherActivity opens this screen and still receives a single code. A test should pin down a unique part, an ambiguous part, a full name that is also part of another, and blank input. The class comment should mention that part of a name is enough.

@@ -20,7 +20,7 @@
 import com.evnedor.dianbochizhou.base.BaseActivity;
 
 /**
- * 切换城市：点选安徽城市或省会城市，或按城市名在全部城市中查找。选定后把天气城市代码放在
+ * 切换城市：点选安徽城市或省会城市，或按城市名（可只输入一部分）在全部城市中查找。选定后把天气城市代码放在
  * 结果 Intent 的 "code" 中返回给 WeatherActivity。城市列表是 WeatherActivity 从 assets 读入的。
  */
 public class WeatherAllCityActivity extends BaseActivity {
@@ -42,17 +42,29 @@
 		findViewById(R.id.btn_city_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Matching is exact after trimming the ends, so a partial name finds nothing, and
-				// the first equal name in cityBeans wins.
+				// After trimming the ends, the first equal name in cityBeans wins. Failing that, a
+				// part of a name is enough when only one city contains it.
 				String name = et_city.getText().toString().trim();
+				CityBean partial = null;
+				int partialCount = 0;
 				for (CityBean bean : WeatherActivity.cityBeans) {
-					if (name.equals(bean.getName())) {
+					String cityName = bean.getName();
+					if (name.equals(cityName)) {
 						back(bean.getId());
 						return;
 					}
+					if (name.length() > 0 && cityName != null && cityName.contains(name)) {
+						partial = bean;
+						partialCount++;
+					}
 				}
-				// Reached only when no name in cityBeans matched.
-				Toast.makeText(getApplicationContext(), "未找到该城市", Toast.LENGTH_SHORT).show();
+				if (partialCount == 1) {
+					back(partial.getId());
+					return;
+				}
+				// Reached only when no name is equal and either none or several contain the text.
+				String message = partialCount == 0 ? "未找到该城市" : "找到多个城市，请输入完整名称";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
